When an item_actor layout does not match this binding, the errors are poor. If a child view exists but has the wrong class, or the root is not a TVLinearLayout, the result is an unexplained ClassCastException that does not say which ID is at fault. Asking `inflate` to attach without a parent gives a bare NullPointerException. A missing view whose ID has no resource name turns into a lookup failure instead of the intended message. Each of these failures should name the problem clearly and keep the exception types callers see today.

The binding has one real job: take an inflated item_actor view and pull out the image container, the circular background image, the root used as contentLayout, and the title. `bind` handles the missing-view case properly. Each failed lookup records its ID, breaks to a shared throw, and the message names the resource. Every other way the layout can disagree with the binding is left to the runtime, and those failures are hard to read.

The first gap is the casts. `findChildViewById` is cast straight to `ImgConstraintLayout`, `TVCircleImageView` and `TVTextView`. If someone edits the layout and `tv_title` becomes a plain TextView, the cast throws a ClassCastException. At best its default message names the two classes involved. It never names the ID, and the ID is what a maintainer needs to find the right line in the XML. The root cast behaves the same way: the existing comment says a root of another type "throws ClassCastException here", and nothing more is reported.

The second gap is `getResourceName`. It is called only to build a readable message. If the resources do not know the recorded ID, it throws `Resources.NotFoundException`, and the caller gets that instead of the "Missing required view" NullPointerException. This is unlikely with IDs from R, but a failure while describing an error should not hide the error itself.

The third gap is in `inflate`. The comment admits that `addView` on a null parent throws when `attachToParent` is true. That is a NullPointerException with no message, raised only after a full inflation has been done for nothing.

I want every exception type to stay the same. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong classes still throw ClassCastException. The null parent case still throws NullPointerException. Anything that catches by type keeps working, and only the messages get better. I considered switching to IllegalStateException or IllegalArgumentException, which describe the situation more honestly. But that changes what callers observe for no gain in diagnosis, so I am not doing it.

For the child views, each lookup now receives a plain View. A null still records the ID and breaks, exactly as today. A non-null view then gets an instanceof check. On a mismatch it throws a ClassCastException built by a small private helper. The message names the ID, the actual class and the expected class. The lookup order stays imgcl, iv_bg, then the root check, then tv_title. So when several things are wrong at once, the first one reported is still the one that would be reported today. For example, if imgcl is missing and the root is wrong, the missing imgcl still wins. The root check keeps its place between iv_bg and tv_title. Its message says what class the root actually is, because the root may carry no ID of its own worth naming.

For the resource name, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hexadecimal ID, so an unknown ID of 0x7f0a01b2 is reported as "0x7f0a01b2". The same helper builds the wrong-type messages, so those can no longer fail either. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the flag is true but the parent is null. The existing `parent.addView(root)` stays as it is. The comment above it currently describes `addView` as the thing that throws, so I rewrite it. The header comment says bind throws naming the missing view, and that needs to mention the class mismatch as well.

Here are two concrete inputs. Take a root of TVLinearLayout whose `tv_title` is an android.widget.TextView. Today bind ends in a ClassCastException about the TextView and TVTextView classes, with no ID. Afterwards the message is "View with ID: <package>:id/tv_title is android.widget.TextView, expected cn.vellavio.film.tv.widget.TVTextView". The package part is whatever `getResourceName` returns. Now take a layout with every child present but a plain LinearLayout as root. Today the cast fails where the comment says it does. Afterwards the message reads "Root view is android.widget.LinearLayout, expected cn.vellavio.film.tv.widget.TVLinearLayout".

Callers are unaffected on the success path. The adapter inflates with `attachToParent` false and a real parent. The header adapter binds a view it found by `ll_item_actor`. Both keep receiving the same binding with the same fields, and nothing public changes name or signature.

Tests should pin down several things. A correct layout binds with contentLayout identical to the root. A missing iv_bg still produces the existing message prefix, and iv_bg still wins over a missing tv_title. Each wrong-class child gives a ClassCastException whose message contains its ID name. A wrong root gives a ClassCastException naming the root's class. An ID with no resource name shows up in hex inside the NullPointerException. `inflate(inflater, null, true)` throws a NullPointerException with the new message and does not call the inflater.

@@ -1,10 +1,12 @@
 /*
  * Finds the child views of an item layout by ID and stores them with the root in a binding whose
  * contentLayout is the root TVLinearLayout itself. Both inflate overloads end in bind, which
- * either returns a binding with every view set or throws naming the missing view.
+ * either returns a binding with every view set or throws naming the missing view, or naming the
+ * view whose class does not match what the binding expects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,11 @@
   @NonNull
   public static ItemActorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; addView does when asked, and it throws if the flag is true but
-    // parent is null.
+    // Inflation never attaches; addView does when asked. Asking to attach without a parent is
+    // rejected before inflating, with a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_actor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,32 +77,66 @@
     int id;
     // Each failed lookup records its ID and breaks to the shared throw below. Lookups run in the
     // order imgcl, iv_bg, tv_title, so when both iv_bg and tv_title are absent only iv_bg is
-    // reported.
+    // reported. A view that is present but of another class throws ClassCastException naming its
+    // ID, its actual class and the expected one.
     missingId: {
-      ImgConstraintLayout imageContainer = (ImgConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgcl);
-      if (imageContainer == null) {
+      View imageContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgcl);
+      if (imageContainerView == null) {
         id = R.id.imgcl;
         break missingId;
       }
-      TVCircleImageView backgroundImage = (TVCircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-      if (backgroundImage == null) {
+      if (!(imageContainerView instanceof ImgConstraintLayout)) {
+        throw wrongType(rootView, R.id.imgcl, imageContainerView, ImgConstraintLayout.class);
+      }
+      ImgConstraintLayout imageContainer = (ImgConstraintLayout) imageContainerView;
+      View backgroundImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+      if (backgroundImageView == null) {
         id = R.id.iv_bg;
         break missingId;
       }
+      if (!(backgroundImageView instanceof TVCircleImageView)) {
+        throw wrongType(rootView, R.id.iv_bg, backgroundImageView, TVCircleImageView.class);
+      }
+      TVCircleImageView backgroundImage = (TVCircleImageView) backgroundImageView;
       // Not looked up: the root itself serves as contentLayout, so a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof TVLinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + TVLinearLayout.class.getName());
+      }
       TVLinearLayout contentLayout = (TVLinearLayout) rootView;
-      TVTextView titleView = (TVTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleView == null) {
+      View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      if (titleViewView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      if (!(titleViewView instanceof TVTextView)) {
+        throw wrongType(rootView, R.id.tv_title, titleViewView, TVTextView.class);
+      }
+      TVTextView titleView = (TVTextView) titleViewView;
       return new ItemActorBinding((TVLinearLayout) rootView, imageContainer, backgroundImage,
           contentLayout, titleView);
     }
-    // Reached only through a break. getResourceName turns the recorded ID into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the recorded ID into a readable name for the
+    // message, or into its hex value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Never throws: an ID without a resource name is shown in hex so the real error still surfaces.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
